The video player fragment repeats the same lookups over and over, which makes it hard to read. Every intent extra is fetched through its own nullable chain ending in a non-null assertion, and the check for being opened from bookmarks is written out twice as two nested conditions. The loops over related videos and over query pairs address each element by index on almost every line, even though the index itself is never needed. Please make this code say plainly what it reads and walks over. Extras, events, list contents and parsed query values must all stay as they are today.

The awkwardness in this fragment is one habit in two forms: a value is looked up again each time it is needed instead of being given a name. In onViewCreated the value is the hosting activity's intent. In getListOfVideos and splitQuery it is the current element of a loop. None of this is a bug, so the work is about readability, and the measure of success is that nothing observable moves.

In onViewCreated, each guard has the form activity?.intent?.hasExtra(...)!!, and each read has the form activity?.intent!!.getStringExtra(...). The safe calls suggest that a missing activity or intent is tolerated, but the !! at the end throws in exactly that case. A reader has to work through the chain every time to see that the intent is in fact required. With six guards and six reads, the same reasoning is repeated twelve times.

I bind the intent once, as val intent = activity?.intent!!, before the first extra is read. A missing activity or intent still fails with a null pointer exception at the start of this section, as the first guard does today. Everything after that line works on a non-null Intent, so the remaining conditions shrink to intent.hasExtra("From") and the like. The assertion that matters then stands in one place, where it is easy to notice.

I keep the hasExtra guards in onViewCreated rather than folding them into default values. For the string extras, a key that is present but holds null fails today on the trailing !!, and an Elvis fallback would quietly turn that into an empty string. The guards also leave fields such as from and referrerID alone when the extra is absent. The Position read could probably lose its guard safely, but treating one extra differently from its neighbours gains little.

The order of the first two checks matters as well. When ContentData and content_id are both present, the parcelable wins and its id becomes contentID, and the if and else if keep that order. The line that calls clear() on the extras also stays, now through the local name. Intent.getExtras returns a copy of the bundle, so this call does not empty the intent itself, and the later openFromBookmark reads do not suffer from it.

The openFromBookmark check is a separate case, because it appears in both onVideoError and contentNotFound. Each place first asks hasExtra and then, in a nested if, calls getBooleanExtra with false as the default. The outer question is redundant, since getBooleanExtra already returns false for a missing key. Both places need the same answer and differ only in the event they post.

I therefore put that question into a small private function, isOpenedFromBookmarks, placed next to context(), which also deals with the activity. A local variable would not serve here, because the two callers are separate methods. A field filled in onViewCreated would, but it would fix the answer at view creation, whereas today the intent is read when the error arrives. The function keeps that timing and still insists on an intent being there.

With concrete values, an intent without openFromBookmark makes hasExtra return false today, so no BookmarkChangeEvent is posted from onVideoError. Afterwards getBooleanExtra returns its default of false, and again nothing is posted. With the extra set to true, both versions post BookmarkChangeEvent(true) in onVideoError and ContentNotFoundEvent(contentID, contentPosition) in contentNotFound. With the extra set to false, both stay silent.

In getListOfVideos the loop runs over data.indices, yet i is only ever used to write data[i]. The body also repeats data[i].video with ?. in some lines and !! in others, because the compiler cannot carry a null check from one indexed read to the next. Iterating with for (item in data) and holding item.video in a local val solves both problems. After the video != null check the compiler smart-casts the local, even inside the extractor listener, because a val cannot be reassigned.

I leave the branch structure alone. A video with host "youtube" goes through the extractor, a video with any other host is added at once, and a video whose host is null is added by the last branch. An item whose video is null matches neither condition and is skipped, as now. The two immediate branches could be merged, but that would reindent the whole listener and hide a simple renaming behind moved lines.

The listener callbacks deserve a closer look, since they may run after the loop has finished. Today they capture i and data and read data[i] when called, while the new form captures the item and its video directly. The two agree as long as nobody replaces elements of data, or the video of an item, in the meantime. The loop appends only to vItems, and the presenter probably hands over a list that it does not alter afterwards, though that is worth checking. The empty onLinkError and the order of steps in onFailure and onSuccess stay as they are.

The splitQuery loop has the same index habit, and it also builds an array it does not need. It splits on a regex for a plain ampersand, drops trailing empty pieces, converts the rest to an array and then indexes into it. Dropping the empty pieces has no effect on the result, because an empty piece contains no equals sign and the idx < 0 check already skips it. Splitting on the plain string "&" and walking the pieces directly is enough, and naming the decoded key and value makes the map assignment readable.

Take the query "v=abc&t=5&". Today the split gives "v=abc", "t=5" and an empty string, the empty string is dropped, and the map is {v=abc, t=5}. In the new loop the empty string is reached, indexOf returns -1, and continue skips it, so the map is the same. For "x&v=a%20b" both forms skip "x" and decode the value to "a b". A repeated key still keeps its last value, since the pairs are visited in the same order.

Tests should pin results rather than shape. For splitQuery that means the two queries above, a repeated key, a value that itself contains an equals sign, and a URL without a query. For related videos, a list holding a null video, a null host and an ordinary host should append the last two in order. The bookmark cases need the extra missing, false and true, with the right event for each method. VideoListActivity refers to the fragment only by class name and in a type check, so it is unaffected.

@@ -111,33 +111,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         listener = this
         presenter = VideoViewListPresenter(this, ApiHelper())
+        val intent = activity?.intent!!
         // When both extras are present, the parcelable ContentData wins and its id becomes
         // contentID.
-        if (activity?.intent?.hasExtra("ContentData")!!) {
-            contentData = activity?.intent!!.getParcelableExtra("ContentData")
+        if (intent.hasExtra("ContentData")) {
+            contentData = intent.getParcelableExtra("ContentData")
             contentID = contentData?.id!!
-        } else if (activity?.intent?.hasExtra("content_id")!!) {
-            contentID = activity?.intent!!.getStringExtra("content_id")!!
-
-        }
-
-        if (activity?.intent?.hasExtra("Position")!!) {
-            contentPosition = activity?.intent!!.getIntExtra("Position", -1)
-        }
-
-        if (activity?.intent?.hasExtra("From")!!) {
-            from = activity?.intent!!.getStringExtra("From")!!
-        }
-
-        if (activity?.intent?.hasExtra("referrer_id")!!) {
-            referrerID = activity?.intent!!.getStringExtra("referrer_id")!!
-        }
-
-        if (activity?.intent?.hasExtra("referrer_type")!!) {
-            referrerType = activity?.intent!!.getStringExtra("referrer_type")!!
-        }
-
-        activity?.intent?.extras?.clear()
+        } else if (intent.hasExtra("content_id")) {
+            contentID = intent.getStringExtra("content_id")!!
+        }
+
+        if (intent.hasExtra("Position")) {
+            contentPosition = intent.getIntExtra("Position", -1)
+        }
+
+        if (intent.hasExtra("From")) {
+            from = intent.getStringExtra("From")!!
+        }
+
+        if (intent.hasExtra("referrer_id")) {
+            referrerID = intent.getStringExtra("referrer_id")!!
+        }
+
+        if (intent.hasExtra("referrer_type")) {
+            referrerType = intent.getStringExtra("referrer_type")!!
+        }
+
+        intent.extras?.clear()
 
         // init must come before the content request so that the lateinit adapter exists when
         // presenter callbacks add items.
@@ -229,10 +229,9 @@
                 RealmUtils.getInstance().removeContentData(event.videoID, "BookmarkContent")
                 EventBus.getDefault()
                     .post(RemoveBookmarkEvent())
-                if (activity?.intent?.hasExtra("openFromBookmark")!!) {
-                    if (activity?.intent!!.getBooleanExtra("openFromBookmark", false))
-                        EventBus.getDefault()
-                            .post(BookmarkChangeEvent(true))
+                if (isOpenedFromBookmarks()) {
+                    EventBus.getDefault()
+                        .post(BookmarkChangeEvent(true))
                 }
             }
             presenter?.reportVideo(event.videoID)
@@ -302,10 +301,11 @@
      */
     private fun getListOfVideos(data: List<ContentData>): List<ContentData> {
         if (data.isNotEmpty()) {
-            for (i in data.indices) {
-                if (data[i].video != null && data[i].video?.host != null) {
-                    if (data[i].video?.host == "youtube") {
-                        val url = URL(data[i].video!!.url!!)
+            for (item in data) {
+                val video = item.video
+                if (video != null && video.host != null) {
+                    if (video.host == "youtube") {
+                        val url = URL(video.url!!)
                         val map = splitQuery(url)
                         val youtubeID: String? = map["v"]
                         val extractor = YouTubeExtractor(youtubeID)
@@ -315,29 +315,29 @@
                             }
 
                             override fun onFailure(error: Error?) {
-                                presenter?.reportVideo(data[i].id!!)
-                                reportedVideos.add(data[i].id!!)
-                                data[i].video!!.isAvailable = false
-                                data[i].video!!.youtubeExtractedURL = data[i].video!!.url
-                                vItems.add(data[i])
+                                presenter?.reportVideo(item.id!!)
+                                reportedVideos.add(item.id!!)
+                                video.isAvailable = false
+                                video.youtubeExtractedURL = video.url
+                                vItems.add(item)
                                 // Gives the adapter the index of the item just appended.
                                 videoItemsAdapter.updateData(vItems.size - 1)
                             }
 
                             override fun onSuccess(result: YouTubeExtractor.YouTubeExtractorResult?) {
                                 Log.i("AHAH", result?.videoUri.toString())
-                                data[i].video!!.youtubeExtractedURL = result?.videoUri.toString()
-
-                                vItems.add(data[i])
+                                video.youtubeExtractedURL = result?.videoUri.toString()
+
+                                vItems.add(item)
                                 videoItemsAdapter.updateData(vItems.size - 1)
                             }
                         })
                     } else {
-                        vItems.add(data[i])
+                        vItems.add(item)
                         videoItemsAdapter.updateData(vItems.size - 1)
                     }
-                } else if (data[i].video != null) {
-                    vItems.add(data[i])
+                } else if (video != null) {
+                    vItems.add(item)
                     videoItemsAdapter.updateData(vItems.size - 1)
                 }
             }
@@ -359,18 +359,12 @@
         // repeated key keeps its last value, and a URL with no query gives an empty map.
         val queryPairs: MutableMap<String, String> = LinkedHashMap()
         val query = url.query ?: return queryPairs
-        val pairs =
-            query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (i in pairs.indices) {
-            val idx = pairs[i].indexOf("=")
+        for (pair in query.split("&")) {
+            val idx = pair.indexOf("=")
             if (idx < 0) continue
-            queryPairs[URLDecoder.decode(
-                pairs[i].substring(0, idx),
-                "UTF-8"
-            )] = URLDecoder.decode(
-                pairs[i].substring(idx + 1),
-                "UTF-8"
-            )
+            val key = URLDecoder.decode(pair.substring(0, idx), "UTF-8")
+            val value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
+            queryPairs[key] = value
         }
         return queryPairs
     }
@@ -444,10 +438,9 @@
             )
             EventBus.getDefault()
                 .post(RemoveBookmarkEvent())
-            if (activity?.intent?.hasExtra("openFromBookmark")!!) {
-                if (activity?.intent!!.getBooleanExtra("openFromBookmark", false))
-                    EventBus.getDefault()
-                        .post(ContentNotFoundEvent(contentID, contentPosition))
+            if (isOpenedFromBookmarks()) {
+                EventBus.getDefault()
+                    .post(ContentNotFoundEvent(contentID, contentPosition))
             }
         }
         presenter?.getRelatedVideos(contentID)
@@ -481,6 +474,13 @@
         )
     }
 
+
+    /**
+     * True only when the hosting intent says that the player was opened from bookmarks; a missing
+     * extra counts as false.
+     */
+    private fun isOpenedFromBookmarks() =
+        activity?.intent!!.getBooleanExtra("openFromBookmark", false)
 
     override fun context() = activity!!
 
